The chapter card and the close button on the webtoon upsell spell out more layout than they need. The card repeats the same full-width text setup for the chapter name and the chapter number, gives one padding value twice, sets the cover's size in two steps and restates column defaults. The close button's box declares one alignment, which its only child then overrides. Simplify this so that each layout decision is stated once and is easy to change safely. The rendered result, the tap behaviour and the way both composables are called must stay exactly as they are.

The card's text column contains two `Text` calls that differ only in their string and style. Both pass `Modifier.fillMaxWidth()`, one with `chapterName` and `LitresTextStyles.bodyM`, the other with a formatted `chapterNumber` and `LitresTextStyles.subhead`. The width rule is therefore written twice, and someone who adjusts it for one text can easily forget the other. That is the main duplication I want to remove.

The rest of the noise is smaller but of the same kind. The row asks for 16 dp of padding through separate `horizontal` and `vertical` arguments with equal values. The cover chains `height(115.dp)` and `width(76.dp)` to express one fixed size. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`, so these arguments suggest a decision that nobody has to make.

The close button is the most misleading part. Its `Box` sets `contentAlignment` to `Alignment.TopStart`, but the only child uses `Modifier.align(Alignment.CenterEnd)`, which takes precedence over the box's setting. A reader meets the wrong answer first and then needs a two-line comment to learn that it does not apply. With a single child there is no reason to have a default and an exception to it, so the box itself can say `CenterEnd`.

For the texts I add a private composable, `WebtoonUpsellCardText`, which takes the string and a `TextStyle` and applies the full-width modifier. The name and the number line both go through it. The chapter number keeps its `stringResource` call with the same format resource at the call site, because the wording belongs to that particular text and not to the shared layout. The helper needs an import for `TextStyle`, and the short description at the top of the file should mention it.

An obvious alternative is to put `fillMaxWidth()` on the `Column` and let each text wrap its content. I reject that because it is not quite equivalent. A right-to-left chapter name in a left-to-right layout is aligned inside the full width today, whereas a wrapped text would be placed at the column's start edge. Keeping the modifier on the text itself avoids that difference. I also leave the `LitresSpacer` calls alone: swapping them for a spaced arrangement would depend on exactly how that shared component measures itself, which would have to be checked first.

For the close button, the function is a `ColumnScope` extension, so it is tempting to drop the box and align the button directly in the column with `Alignment.End`. That would change the layout in some parents. The full-width box also makes a wrapping column stretch to the available width, and without it the button could end up at the edge of a narrower column. Keeping the box and only correcting its alignment preserves that effect. The signature stays as it is too, since other code in the module probably calls it from inside a column.

Take a close button in a column 360 dp wide, and suppose the button measures 48 dp across. At present the `TopStart` setting would put a child at a horizontal offset of 0, but the child's own `CenterEnd` moves it to 312 dp in a left-to-right layout. With `CenterEnd` on the box, the button gets the same 312 dp offset directly. In a right-to-left layout both forms resolve the end edge to the left side. The box has no height of its own, so it takes the button's height, and the vertical centring has no visible effect either way.

For the card, take a `chapterName` of "Prologue". At present it is drawn in `bodyM` and fills the width of the column, and through `WebtoonUpsellCardText` it receives the same style and the same modifier. A long name that wraps onto several lines behaves the same in both forms, since neither sets a line limit. An empty name still produces an empty text element, as it does now, because the helper adds no condition.

The cover needs a little care with the order of arguments. `Modifier.size(width = 76.dp, height = 115.dp)` states the width first, while the present chain states the height first, so I use named arguments to rule out a swap. Both forms still respect the constraints from the parent, so a very narrow row limits the cover in the same way. Likewise `padding(16.dp)` applies 16 dp on all four sides, which is what the two equal arguments add up to.

The imports have to follow. `Arrangement` is only needed for the redundant column argument, and `height` and `width` give way to `size`. `Alignment` stays, because the row still centres its children vertically and the box still needs `CenterEnd`. The comment about the override has to go together with the override it explains, as it would otherwise describe something that no longer happens.

Since this is meant to be invisible on screen, a useful test would pin layout and not structure. A Compose UI test could check that the cover measures 76 by 115 dp, that both texts have equal widths for a short name and a long number, and that the close button touches the end edge in both layout directions. It should also confirm that one tap calls `onCloseButtonClick` once. A screenshot comparison of the card with a right-to-left name would cover the alignment case that made me keep the width on the text.

@@ -2,19 +2,18 @@
  * Provides two composables for a webtoon upsell layout. The first is a chapter card that shows a
  * cover image beside the chapter name and a formatted chapter-number line. The second is a close
  * button held at the end edge of a full-width box. Both keep no state: the card only renders its
- * arguments, and the button passes taps to the callback it is given.
+ * arguments, and the button passes taps to the callback it is given. A private helper holds the
+ * layout that the two texts of the card have in common.
  */
 package ru.calvovel.android.webtoonupsell.presentation.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.core.models.book.domain.ArtCover
@@ -38,7 +38,7 @@
     chapterNumber: String
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The cover has a fixed 76 by 115 dp size, so every card has the same height whatever the
@@ -46,9 +46,7 @@
         ArtImage(
             chapterImageUrl,
             null,
-            modifier = Modifier
-                .height(115.dp)
-                .width(76.dp),
+            modifier = Modifier.size(width = 76.dp, height = 115.dp),
             placeholderColor = R.color.book_card_view_placeholder
         )
 
@@ -56,22 +54,14 @@
         // lines.
         LitresSpacer(16.dp)
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = chapterName,
-                style = LitresTextStyles.bodyM
-            )
+        Column {
+            WebtoonUpsellCardText(text = chapterName, style = LitresTextStyles.bodyM)
 
             LitresSpacer(8.dp)
 
             // chapterNumber is placed into a localized format string, so the resource decides how
             // the number is worded.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            WebtoonUpsellCardText(
                 text = stringResource(
                     id = ru.calvovel.android.strings.R.string.book_card_chapter_with_string,
                     chapterNumber
@@ -90,14 +80,26 @@
 internal fun ColumnScope.WebtoonUpsellCloseButton(onCloseButtonClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterEnd,
     ) {
-        // align(CenterEnd) overrides the Box's TopStart content alignment for this button, which
-        // puts it at the end edge of the full-width box.
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            onClick = onCloseButtonClick,
-            content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
-        )
+        IconButton(onClick = onCloseButtonClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
     }
 }
+
+/**
+ * Renders one text of the chapter card. The text itself fills the available width, so that its
+ * content is aligned within the whole width and not only within its own measured size.
+ */
+@Composable
+private fun WebtoonUpsellCardText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style
+    )
+}
